When scaling is requested, the unit formatter only adds an SI prefix to positive values. A negative reading such as -1500 W prints as "-1500.00 W" while +1500 W prints as "1.50 kW". Negative values should get the same prefix as positive values of the same size, so exported power or cost figures read consistently.

In formatWithUnit the prefix ladder tests `newValue` directly against each range: `>= 1000 && < 1000000` for "k", and so on up to "Y". Every lower bound is positive, so any negative value falls through all the branches and keeps an empty `scaleSymbol`. The comment says this outright: negatives keep no prefix. One known caller formats a raw 32-bit float with scaling on and an empty unit, and such readings can be negative. That caller then gets a long unscaled number for negatives and a compact prefixed one for positives.

The code could gain a mirrored set of negative ranges, but that would double an already long ladder. I would rather choose the prefix from the magnitude. I take the sign once at the top, run the existing ladder unchanged on the absolute value, and negate the result again after the ladder, just before it is turned into text. The division and prefix logic stay exactly as they are, and only the comment about negatives has to be corrected.

Some edge cases. Negating a float is exact, so with `scale` false a negative value goes through two negations and comes out identical. The callers that pass false therefore see no change. -0.0f is not less than zero, so it is left alone and still hits the `newValue==0` branch to give "0". NaN is not negative either, and it still matches no range. -Infinity now takes the "Y" branch just as +Infinity already does, and prints as "-Infinity Y" plus the unit instead of having no prefix. Values with magnitude below 1000 are unaffected. A test should check that -1500 and 1500 give the same text apart from the minus sign, that -999 stays unprefixed, and that scale false returns exactly what it returns today.

For example, with unit "W" and scale true, -1500 gives "-1500.00 W" today (decimal separator as in the default locale). With the new lines it gives "-1.50 kW". With unit "" and scale true, -2500000 goes from "-2500000.00" to "-2.50 M".

@@ -94,9 +94,12 @@
 
 	public static String formatWithUnit(float value, boolean scale, String unit) {
 		String scaleSymbol = "";
-		float newValue = value;
-		// Only values from 1000 upward get a prefix; negatives and smaller values keep none. With
-		// unit "W", 1500 becomes 1.5 and "k", printed as "1.50 kW".
+		// The prefix is chosen from the magnitude and the sign is restored afterwards, so with
+		// unit "W" -1500 prints as "-1.50 kW" just as 1500 prints as "1.50 kW".
+		boolean negative = value < 0;
+		float newValue = negative ? -value : value;
+		// Only magnitudes from 1000 upward get a prefix; smaller ones keep none. With unit "W",
+		// 1500 becomes 1.5 and "k", printed as "1.50 kW".
 		if (scale) {
 	        // 1 * 10^3
 	        if ((newValue >= 1000) && (newValue < 1000000)) {
@@ -146,6 +149,10 @@
 		        scaleSymbol = "Y";
 	
 	        }
+        }
+
+        if (negative) {
+        	newValue = -newValue;
         }
 
         String valueStr;
